When the rows change, fromSelectionChange finds the selected row again by its id, but it assumes that the selected column keeps its index. If columns are reordered, inserted or hidden in the same update, the wrong cell is marked for redraw and the cell that is now selected stays stale.

Let callers optionally supply the column ids from before and after the change, so that the refresh covers the column's new position. If the selected column is gone, only the given selection cell should be refreshed. Callers that supply no column ids must get the same results as today.

fromSelectionChange handles only one of the two axes. It takes the row at selectionChange.first, reads its rowId, and looks for that id in currentRows. The column gets no such treatment: the new position is built as rowIndex to selectionChange.second, so the old column index is carried over unchanged. That is right as long as only rows move. As soon as a column is inserted, hidden or dragged in the same update, the index points at a different column.

A concrete input shows the effect. Take selection (2, 1), where the row at previous index 2 has id "a" and now sits at index 5, and let the columns go from x, y to y, x. The present lines call fromCells with (5, 1) and (2, 1), which gives columns {1} and rowColumns {5: {1}, 2: {1}}. The selected column y is now at index 0, so the cell that should be drawn as selected is (5, 0), and nothing asks for it to be redrawn. The case where the row stays at index 2 is worse. Both positions are then (2, 1), and equal positions give empty sets, so nothing is refreshed at all.

The function needs to know how the columns moved, and it has no source for that today. TableRow is used here only for its rowId, and I do not want to guess at column identity from row contents. The caller probably has its column definitions at hand when it commits new rows, so I let it pass two lists of column ids, one from before and one from after. That mirrors the way previousRows and currentRows already work.

I also consider a single function parameter that maps an old column index to a new one. It would be shorter here, but it pushes the id lookup and the decision about a missing column onto each caller, while the same lookup already exists here for rows. With id lists, both axes can follow one rule. I therefore move the lookup into a private helper, indexOfSameId, which takes the two lists, an index and a way to read the id. Rows pass rowId, and columns pass the id itself.

The defaults carry the compatibility. previousColumnIds defaults to an empty list, and currentColumnIds defaults to previousColumnIds, so a call without them compares two equal lists. Equal lists mean that no column moved, and the selected column index is kept without any lookup. RowDrivenAdapter2 calls fromSelectionChange with just the rows and the selected cell, so it still compiles and gets the sets it gets now. The new parameters come last, which keeps positional Kotlin calls valid. A Java caller, if there is one, would have to supply the extra arguments, and that still has to be checked.

The equality check does more than serve the defaults. If a caller always passes its ids and they have not changed, a blank or duplicated column id must not disturb the result. With a plain lookup, a blank id would count as unmatched, and a duplicate would resolve to its first occurrence. Keeping the index when the lists are equal avoids both. When the lists differ, blank ids do count as no id, exactly as for rows, and the first match wins.

If the selected column's id is missing from the current ids, there is no new position to draw. currentCell is then null, as it already is when the row cannot be matched, and only the given selection cell is passed on. A negative column index needs separate care, because it has no id to look up. Without a guard, passing differing id lists would turn such a selection into an unmatched one and lose the row's new position. So a negative column is kept as it is, and the row is still followed.

With the new lines, the first example calls fromCells with (5, 0) and (2, 1), which gives columns {0, 1} and rowColumns {5: {0}, 2: {1}}. When the row stays at index 2, the positions are (2, 0) and (2, 1). They are no longer equal, so row 2 should be marked for columns 0 and 1. The given position stays in the old coordinates on purpose, because that is where the selection was last drawn.

Tests should pin both of those examples, along with a selected column that is removed, a negative column combined with changed ids, and equal id lists that contain blanks. One more case should compare a call without column ids against today's result for a moved row. The header comment speaks only of rows changing and of matching the row id, so it has to mention columns as well.

@@ -1,8 +1,9 @@
 /*
- * Works out which columns and which cells in each row need a redraw after the rows change under a
- * selected cell. fromSelectionChange finds where the selected row now sits by matching its id, and
- * fromCells merges that position and the given one into a column set and per-row column sets. A
- * null selection, or two equal positions, gives empty sets.
+ * Works out which columns and which cells in each row need a redraw after the rows, and optionally
+ * the columns, change under a selected cell. fromSelectionChange finds where the selected cell now
+ * sits by matching its row id, and its column id when column ids are given, and fromCells merges
+ * that position and the given one into a column set and per-row column sets. A null selection, or
+ * two equal positions, gives empty sets.
  */
 package app.tablediff
 
@@ -19,6 +20,10 @@
             previousRows: List<TableRow>,
             currentRows: List<TableRow>,
             selectionChange: Pair<Int, Int>?,
+            // Column ids in display order before and after the change. Equal lists, as with the
+            // defaults, mean that no column moved.
+            previousColumnIds: List<String> = emptyList(),
+            currentColumnIds: List<String> = previousColumnIds,
         ): TableSelectionRefresh {
             if (selectionChange == null) {
                 return TableSelectionRefresh(
@@ -27,18 +32,23 @@
                 )
             }
 
+            val (selectedRow, selectedColumn) = selectionChange
             // Locate the selected row in the current rows by its id.
-            val previousRow = previousRows.getOrNull(selectionChange.first)
-            // A blank id counts as no id, so the row is never matched and only the given selection
-            // cell is refreshed.
-            val previousRowId = previousRow
-                ?.rowId
-                ?.takeUnless(String::isBlank)
-            val currentRowIndex = previousRowId?.let { rowId ->
-                currentRows.indexOfFirst { row -> row.rowId == rowId }.takeIf { index -> index >= 0 }
+            val currentRowIndex = indexOfSameId(previousRows, currentRows, selectedRow) { row ->
+                row.rowId
             }
+            // Locate the selected column the same way, unless no column moved. A negative column
+            // has no id and is kept as it is, so that its row is still followed.
+            // Example: column ids [x, y] become [y, x], so selected column 1 is now column 0.
+            val currentColumnIndex =
+                if (selectedColumn < 0 || previousColumnIds == currentColumnIds) {
+                    selectedColumn
+                } else {
+                    indexOfSameId(previousColumnIds, currentColumnIds, selectedColumn) { id -> id }
+                }
+            // If the row or the column is not matched, only the given selection cell is refreshed.
             val currentCell = currentRowIndex?.let { rowIndex ->
-                rowIndex to selectionChange.second
+                currentColumnIndex?.let { columnIndex -> rowIndex to columnIndex }
             }
             // Example: selection (2, 1), the row at previous index 2 has id "a", which is now at
             // index 5, so fromCells((5, 1), (2, 1)) gives columns {1} and rowColumns {5: {1}, 2:
@@ -47,6 +57,22 @@
                 previousCell = currentCell,
                 currentCell = selectionChange,
             )
+        }
+
+        // Gives the index in current of the first entry with the same id as previous[index]. A
+        // blank id counts as no id and is never matched.
+        private inline fun <T : Any> indexOfSameId(
+            previous: List<T>,
+            current: List<T>,
+            index: Int,
+            idOf: (T) -> String?,
+        ): Int? {
+            val previousId = previous.getOrNull(index)
+                ?.let { entry -> idOf(entry) }
+                ?.takeUnless(String::isBlank)
+                ?: return null
+            return current.indexOfFirst { entry -> idOf(entry) == previousId }
+                .takeIf { currentIndex -> currentIndex >= 0 }
         }
 
         fun fromCells(
